TaskGroup.await(long timeout) keeps one time budget for all tasks, but the accounting goes wrong at the edges. If the budget shrinks to exactly zero, the next task is waited on with a timeout of zero, which may mean no limit at all. If a task finishes but its wake-up comes slightly after the budget, the call reports failure and leaves the finished task linked, even when nothing else is pending. The budget is also measured on the wall clock, so clock changes stretch or cut it. The call should return false exactly when a task is still pending once the budget is spent.

The timed await walks the task list much as the untimed one does. It takes the first task, waits on it with the current timeout, and then subtracts the elapsed wall-clock time from that timeout. It gives up if the result is negative, and otherwise unlinks the task and moves on. The idea of one budget shared by all tasks is right, and the old comment states it. The arithmetic around the budget has three separate weaknesses.

The first is the zero boundary. The check is `timeout < 0`, so a budget that lands on exactly zero passes. The task is unlinked and the loop goes on to call `task.await(0)` for the next task. Task.await(long) is most likely built on Object.wait or a similar primitive, and there zero means wait without limit. A caller who asked for at most 1000 ms could then hang until some later task finishes. Take timeout 1000, a first task that takes 300 ms and a second that takes 700 ms. The budget goes 1000, 700, 0. The third task is then awaited with 0. The same happens when a caller passes 0 as a poll. A negative timeout is handed straight through, and Object.wait would reject it with an exception.

The second weakness is the order of the budget check and the unlink. `task.await(timeout)` returning true means the task has finished. The code still measures the elapsed time first and returns false on overrun, before it calls `removeTask`. A thread woken by a notify or a timer often comes back a few milliseconds late. With one task and timeout 1000, the task can finish at 995 ms while the waiter is only scheduled again at 1003 ms. The budget becomes −3 and the call reports a timeout even though every task is done. The finished task also stays linked through this path, so the next `await` or `cancelTasks` sees it again. Tasks unlink themselves when they finish, so it probably does disappear later anyway. The answer given to the caller is still wrong.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the clock is set back during the wait, `now - lastTime` turns negative and the budget grows. If it jumps forward, the budget is used up at once. A timeout is about elapsed time, so it should be measured on `System.nanoTime()`.

I considered patching the existing loop: change `< 0` to `<= 0`, move `removeTask` above the check and swap the clock source. That still leaves the budget as a running balance updated by subtraction, with a separate `lastTime`. Each of those pieces has to be kept correct by hand. A single deadline, computed once at entry, is simpler to reason about. On each pass the loop asks how much time is left before that deadline. The shared budget is preserved, because every task's wait draws on the same deadline. Rounding and scheduling drift cannot build up across subtractions.

The new loop does this. It fetches the first task and returns true if there is none. It then computes the remaining milliseconds. If nothing remains, it returns false without calling `task.await` at all, so a zero or negative value never reaches the task. Otherwise it waits with the remaining amount and returns false if that wait times out. If the wait succeeds, it always unlinks the task and goes round again. So a task that finished late is removed first. The next pass then returns true if the list is empty and false only if something really is still pending.

Converting nanoseconds left into milliseconds for `task.await` needs care. Rounding down would turn 400 µs left into 0, which is the unbounded wait again. The helper therefore rounds up. Any positive number of nanoseconds left becomes at least 1 ms, and only a spent deadline gives 0, which the loop catches before waiting.

Overflow needs care too. The timeout is in milliseconds, so a caller who passes something like Long.MAX_VALUE as "effectively forever" would overflow when multiplied by 1,000,000. Adding that to `System.nanoTime()` could overflow again. I clamp the budget to half the long range, which is still about 146 years. `deadline - System.nanoTime()` is then the true difference and fits in a long, as the `nanoTime` contract requires for comparisons. The clamp and the conversion go into a small static helper, and the limit becomes a named constant beside the fields. A non-positive timeout maps to a zero budget, so the first pass with a pending task returns false.

Here are the examples under the new lines. Timeout 1000 with tasks taking 300, 700 and more: the deadline is fixed 1000 ms out. The first wait gets 1000, the second gets about 700, and on the third pass nothing remains, so the call returns false with no unbounded wait. A single task finishing at 995 ms with the waiter back at 1003 ms: `task.await` returns true, the task is unlinked, the next pass finds no task, and the call returns true. An empty group with timeout 0 returns true, as before. A group with a pending task and timeout 0 or below now returns false at once, instead of calling `task.await` with that value.

That last case is the only change a caller can notice, apart from fewer wrong false results. BGEngine calls the untimed `await()` and the `addTask` overloads and does not use the timed form, so nothing there shifts. The untimed `await()`, the `addTask` family and `cancelTasks` are left as they are. Periodic tasks are not affected beyond what they already get: whatever `task.await` does for them, the loop still waits until the deadline.

The header comment describes the group's methods, so I add a sentence about what the timed await promises. I also replace the old inline comment with its worked example. That comment described the subtraction scheme, which no longer exists, and keeping it would mislead readers.

A test should cover these cases. It should check that a group whose budget runs out exactly at a task boundary returns false promptly rather than blocking. It should check that a single task completing right at the deadline yields true and leaves the group empty. It should check that timeout 0 with a pending task returns false immediately, and that Long.MAX_VALUE as a timeout behaves as a long wait rather than an immediate failure. A fake Task that delays its completion would make the boundary cases deterministic, and a test can also assert that no call to the task's timed await ever receives a value below 1.

@@ -3,7 +3,9 @@
  * Every addTask overload funnels into the synchronized five-argument form. That form refuses work
  * once the group is closed, links a new Task at the tail and schedules it. Tasks unlink themselves
  * when they finish. runCnt counts the tasks currently executing, with checks keeping it between
- * zero and the list size.
+ * zero and the list size. await with a timeout draws every task's wait from one deadline on a
+ * monotonic clock, and reports failure only when a task is still pending once that deadline has
+ * passed.
  */
 package oracle.opensync.util;
 
@@ -70,23 +72,39 @@
 	}
 
 	public boolean await(long timeout) throws InterruptedException {
-		long now, lastTime = System.currentTimeMillis();
+		// All tasks share one budget, fixed as a deadline on a monotonic clock so that setting the
+		// wall clock neither stretches nor shortens the wait.
+		long deadline = System.nanoTime() + toWaitNanos(timeout);
 		while (true) {
 			Task task = getFirstTask();
 			if (task == null)
-				break;
-			if (!task.await(timeout))
+				return true;
+			long remaining = remainingMillis(deadline);
+			// A wait of zero may mean no limit at all, so a spent budget ends the wait here.
+			if (remaining <= 0)
 				return false;
-			now = System.currentTimeMillis();
-			// All tasks share one budget. Example: timeout 1000 with a first wait of 300 ms leaves
-			// 700 for the next task.
-			timeout -= now - lastTime;
-			if (timeout < 0)
+			if (!task.await(remaining))
 				return false;
+			// The task has finished, so it is unlinked even if the budget ran out meanwhile; the
+			// next pass then fails only if another task is still pending.
 			removeTask(task);
-			lastTime = now;
 		}
-		return true;
+	}
+
+	private static long toWaitNanos(long millis) {
+		if (millis <= 0)
+			return 0;
+		if (millis >= MAX_WAIT_NANOS / 1000000)
+			return MAX_WAIT_NANOS;
+		return millis * 1000000;
+	}
+
+	private static long remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0)
+			return 0;
+		// Round up so that less than a millisecond left never becomes a wait of zero.
+		return (nanos + 999999) / 1000000;
 	}
 
 	public void cancelTasks() {
@@ -126,6 +144,10 @@
 		task.removeList();
 	}
 
+	// Longest budget in nanoseconds; half the long range keeps deadline arithmetic free of
+	// overflow.
+	private static final long MAX_WAIT_NANOS = Long.MAX_VALUE / 2;
+
 	private boolean closed;
 
 	private int runCnt;
